These shared composable wrappers are each registered under a fixed group key, but that key exists only as a bare number inside the static initializer. Code that holds a group key, such as a preview or debug screen driven by ids, has no way to get the matching shared wrapper and must hard-code which field to read. The class should be able to return the shared wrapper for a given group key, and report when no wrapper uses that key.

Right now the static initializer builds eight `ComposableLambdaImpl` instances. Each one gets an int literal as its group key, a body (`ButtonLabelLambda` or `UiEventHandler`) and `false`. The key appears once, as the first constructor argument, and nothing else in the class can reach it. The class comment says the singletons are "each keyed by its group id", yet there is no way to go from a key to the singleton it belongs to. A caller that has a key, for example a preview harness that picks content by id, has to keep its own copy of the numbers next to the field names. That copy quietly goes stale if a key here changes.

I want one static lookup that takes an int key and returns the matching shared field, or null when none of the eight uses it. I am returning null rather than throwing because an unknown key is a normal result for a caller that is probing ids. This is also the same "nothing here" answer a map lookup would give. The existing fields stay exactly as they are, so the current callers that read fields directly are not affected.

The code itself suggests a few ways to do this. I could build a parallel int array and an array of wrappers in the static block and loop over them. That repeats every literal a second time, with nothing tying the two places together. I could also ask each `ComposableLambdaImpl` for its key, but nothing in this class calls such an accessor, so I won't depend on one. Instead I am pulling the eight literals out into private named int constants. The constructor calls and a switch in the new method both use them, so each key is written exactly once. Because the constants are compile-time values, they are valid switch labels. The eight values are all different (-1995122761, 2035197045, 248211408, 115887663, -787865983, 1541114559, -197322221, -210720127), so the switch has no duplicate cases. The constants stay private so they don't become public API. The lookup method is the only new public entry point.

All wrappers are still created in the static initializer, and the new method only reads the fields. Calling it therefore triggers class initialization like any field read does, and it always hands back the same shared instances. The first comment inside the static block is no longer correct, since it says the class has no other members. The class header comment needs one more sentence saying that a wrapper can also be found by its key.

Here are two examples. Looking up 115887663 today means the caller has to know that this number belongs to `detailContent`. With the new method it returns the same `detailContent` instance the field holds. Looking up 0, or any key not listed, returns null. In every case the constructors get the same key values as before, so the composition group ids don't change.

A test should check that each of the eight constants maps back to exactly the field built with it, compared by reference. It should also check that an unrelated key such as 0 returns null. A third check should confirm that looking up the same key twice gives the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Defines eight shared composable lambdas as static final fields. Each one is built once in the
  * static initializer by wrapping a ButtonLabelLambda or UiEventHandler body in a
- * ComposableLambdaImpl with a fixed int key.
+ * ComposableLambdaImpl with a fixed int key. A shared wrapper can also be looked up by that key,
+ * which yields null for a key that no wrapper here uses.
  */
 package com.jaldatro.safetyai_android.feature.aicontrol;
 
@@ -12,6 +13,15 @@
 
 // Composable lambda singletons, each keyed by its group id.
 public abstract class AiControlComposables {
+
+    private static final int KEY_START_BUTTON_LABEL = -1995122761;
+    private static final int KEY_STOP_BUTTON_LABEL = 2035197045;
+    private static final int KEY_CONTENT_WRAPPER = 248211408;
+    private static final int KEY_DETAIL_CONTENT = 115887663;
+    private static final int KEY_TAB_INDICATOR = -787865983;
+    private static final int KEY_PREVIEW_WRAPPER = 1541114559;
+    private static final int KEY_EXTRA_CONTENT = -197322221;
+    private static final int KEY_SCREEN_PREVIEW = -210720127;
 
     public static final ComposableLambdaImpl startButtonLabel;
 
@@ -34,23 +44,39 @@
         // same instances. The class is abstract and has no other members, so it exists only to
         // hold these fields.
         ButtonLabelLambda startLabelBody = new ButtonLabelLambda(4);
-        startButtonLabel = new ComposableLambdaImpl(-1995122761, startLabelBody, false);
+        startButtonLabel = new ComposableLambdaImpl(KEY_START_BUTTON_LABEL, startLabelBody, false);
         ButtonLabelLambda stopLabelBody = new ButtonLabelLambda(5);
-        stopButtonLabel = new ComposableLambdaImpl(2035197045, stopLabelBody, false);
+        stopButtonLabel = new ComposableLambdaImpl(KEY_STOP_BUTTON_LABEL, stopLabelBody, false);
         // UiEventHandler bodies take a byte 0 and an index, here 3 through 7, while the
         // ButtonLabelLambda bodies use 4, 5 and 6. No two wrappers of the same body type share an
         // index.
         UiEventHandler contentWrapperBody = new UiEventHandler((byte) 0, 3);
-        contentWrapper = new ComposableLambdaImpl(248211408, contentWrapperBody, false);
+        contentWrapper = new ComposableLambdaImpl(KEY_CONTENT_WRAPPER, contentWrapperBody, false);
         UiEventHandler detailContentBody = new UiEventHandler((byte) 0, 4);
-        detailContent = new ComposableLambdaImpl(115887663, detailContentBody, false);
+        detailContent = new ComposableLambdaImpl(KEY_DETAIL_CONTENT, detailContentBody, false);
         UiEventHandler tabIndicatorBody = new UiEventHandler((byte) 0, 5);
-        tabIndicator = new ComposableLambdaImpl(-787865983, tabIndicatorBody, false);
+        tabIndicator = new ComposableLambdaImpl(KEY_TAB_INDICATOR, tabIndicatorBody, false);
         UiEventHandler previewWrapperBody = new UiEventHandler((byte) 0, 6);
-        previewWrapper = new ComposableLambdaImpl(1541114559, previewWrapperBody, false);
+        previewWrapper = new ComposableLambdaImpl(KEY_PREVIEW_WRAPPER, previewWrapperBody, false);
         UiEventHandler extraContentBody = new UiEventHandler((byte) 0, 7);
-        extraContent = new ComposableLambdaImpl(-197322221, extraContentBody, false);
+        extraContent = new ComposableLambdaImpl(KEY_EXTRA_CONTENT, extraContentBody, false);
         ButtonLabelLambda screenPreviewBody = new ButtonLabelLambda(6);
-        screenPreview = new ComposableLambdaImpl(-210720127, screenPreviewBody, false);
+        screenPreview = new ComposableLambdaImpl(KEY_SCREEN_PREVIEW, screenPreviewBody, false);
+    }
+
+    // Returns the shared wrapper registered under the given group key, or null when no wrapper in
+    // this class uses that key.
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case KEY_START_BUTTON_LABEL: return startButtonLabel;
+            case KEY_STOP_BUTTON_LABEL: return stopButtonLabel;
+            case KEY_CONTENT_WRAPPER: return contentWrapper;
+            case KEY_DETAIL_CONTENT: return detailContent;
+            case KEY_TAB_INDICATOR: return tabIndicator;
+            case KEY_PREVIEW_WRAPPER: return previewWrapper;
+            case KEY_EXTRA_CONTENT: return extraContent;
+            case KEY_SCREEN_PREVIEW: return screenPreview;
+            default: return null;
+        }
     }
 }
